Cancelling the home ticker and clearing its data only forgets the cached scrips. The orders, positions and position totals held by the handler survive, although the socket stays subscribed. Clearing should cover orders and positions too, so that later packets no longer change cards the page has let go.

`cancelTickerJobAndClearData` promises to clear data, but it only empties `_cachedScripIdentifierMap` and cancels `coroutineTickerJob`. The handler also keeps `ordersList`, `positionList` and `dynamicHomePositionUIModel`, and the function touches none of them. Its own comment says that the socket is not unsubscribed, so packets can still arrive afterwards. The order and position handlers probably match packets against the two lists rather than the map, in which case they go on changing those models after a clear.

Suppose the map has three entries, `ordersList` has two orders and `positionList` has one position when the function is called. Today the map ends up empty, while the lists still hold two orders and one position and the position totals model stays referenced. With the new behaviour the map and both lists are empty and `dynamicHomePositionUIModel` is null. If everything is already empty, the extra clearing has no effect, which matters because the function probably also runs while the handler is being set up.

I could unsubscribe the socket here instead, but the comment states that this function deliberately does not, and callers may rely on that. Clearing the lists in place also keeps the same list objects, which is necessary because they serve as locks. I take each list's lock while clearing it, and I null the position totals model under the `positionList` lock so that the list and its totals go together. I leave `dynamicHomeHoldingsUIModel` and `dynamicPortfolioModel` alone: holdings are probably found only through the map, which is already cleared, and nulling those two during a running holdings update could write a fallback value into the portfolio model.

The comment on the three models says that they stay null until the matching `doEmitScrips` call, so it also has to say that the positions model returns to null on a clear. A caller will notice that order and position models keep their last values after a clear. A test should emit orders and positions, clear, send a trade packet and check that the items and position totals are unchanged. It should also check that emitting again after a clear fills the lists as before.

@@ -56,7 +56,8 @@
 
     /**
      * These three models stay null until the matching doEmitScrips call, and until then every
-     * total update is a no-op through the safe calls.
+     * total update is a no-op through the safe calls. The positions model goes back to null when
+     * cancelTickerJobAndClearData empties the position list.
      */
     private var dynamicHomeHoldingsUIModel: DynamicHomeHoldingsUIModel? = null
     private var dynamicPortfolioModel: DynamicPortfolioModel? = null
@@ -420,11 +421,22 @@
 
     /**
      * Stops the collector without unsubscribing the socket. Nothing in this class launches the
-     * collector again afterwards.
+     * collector again afterwards. The orders and positions are forgotten along with the scrip map,
+     * so packets that still arrive leave the models emitted earlier at their last values.
      */
     override fun cancelTickerJobAndClearData() {
         _cachedScripIdentifierMap.clear()
         coroutineTickerJob?.cancel()
+        // The lists are emptied in place, because the list objects themselves are the locks.
+        synchronized(ordersList) {
+            ordersList.clear()
+        }
+        // The totals model goes inside the same lock as the list, so a position handler never
+        // updates an item without its totals.
+        synchronized(positionList) {
+            positionList.clear()
+            dynamicHomePositionUIModel = null
+        }
     }
 
     override fun disconnectTicker() {
